The shop list's loading state in ShopListFragment gets out of step with what is actually loading. When a load-more request fails, the list still treats it as running, so the first page of the next sort or category change is appended under the old shops instead of replacing them. When a page load fails during a refresh, the refresh never counts as finished: the spinner is not stopped here, and a later sort tap snaps the chips back to the default sort. Load-more can also fire while a new first page is pending and send the old page key with the new filter.

The list and the filter chips should always match the request that produced them, also after a failure.

Two booleans track the list's loading state today. `loadingMore` is set by the load-more listener, and `refreshing` is set by `reloadData`. `onListLoaded` reads them to choose between appending and replacing and to decide whether to rebuild the chips. `finishLoad` clears them, but `finishLoad` only runs from `onListLoaded`, that is, only when a result arrives. The only other places that clear anything are `reloadData`, which clears `loadingMore`, and `onDataViews`, which clears `refreshing` when the data-view list is empty. A request that fails therefore leaves its flag set indefinitely, and the next unrelated result is read under the wrong mode.

The load-more failure path shows this most directly. `onLoadMoreEnd`, which observes `getErrorMessage()`, only calls `loadMoreFail()` on the footer and leaves `loadingMore` true. Take a case where page 2 fails after 20 shops are shown, and the user then taps a sort chip. The click handler calls `loadList(null)`, the first page of the new sort comes back with, say, 20 shops, and because `loadingMore` is still true `onListLoaded` calls `addData`. The list now holds 40 entries: the old 20 with the new sort's 20 under them, and no scroll to the top. `finishLoad` then clears `loadingMore`, so the next result behaves correctly, which makes the bug look intermittent. Clearing the flag in `onLoadMoreEnd` fixes this. No result will ever arrive for that page, so the flag has nothing left to wait for.

Page errors go through `onRequestState`, and codes 2 and 4 only show the error layout. If the failed request was the refresh started by `reloadData`, `refreshing` stays true and this code never calls `finishRefresh`. The next successful result, even one the user asked for by tapping a sort chip, enters the rebuild branch because of `|| refreshing`. Suppose the user picks the chip at position 3. `onListLoaded` then sets `sortCate` back to `sortTitles.get(0)`, sets `headerShown` to false and installs a fresh chip list without the reset chip. The shops shown belong to the chosen sort, but the bar shows the default sort as selected. I want codes 2 and 4 to end every pending load: finish a running refresh as failed, put a running load-more footer into its failed state, and clear all the flags. This goes in one new method so that the error branches and any later caller share it.

The third gap is load-more firing while a first page is still pending. The filter click handler and `onCateChanged` update `sortCate` and `cateHeader` at once and post `loadList(null)`. `shopList` still holds the previous result until the new one arrives. If auto load-more triggers in that window, the listener calls `loadList(shopList.nextKey)`, and `loadList` sends the new `cateHeader.cateId` and `sortCate.val` with the old filter's page key. The server then receives a page cursor from one query together with the parameters of another, and the result is appended under the wrong heading. The same applies during a refresh, where `shopList.nextKey` belongs to the list being replaced.

To close that window the fragment needs to know when a first page is pending. `refreshing` already covers the refresh. For sort and category changes I am adding a third public flag, `firstPageLoading`, next to the other two, plus a small query that reports whether either a refresh or a first page is pending. `loadList` sets the new flag whenever `nextKey` is null, which is exactly the first-page case its comment describes. The filter click handler and `onCateChanged` (through `reloadFirstPage`) therefore need no changes of their own.

I also considered folding everything into a single mode value that replaces the two booleans. Both fields are public, though, and code outside this file may read them, so I am keeping them with their current meanings and adding one flag rather than redefining the state.

The load-more listener simply returns while a first page is pending. It does not reset the footer, and that is deliberate. With auto load-more enabled, putting the footer back into its completed state would probably let the adapter fire the listener again as soon as the footer rebinds, which becomes a loop for as long as the request is pending. Left in its loading state, the footer is reset by the pending result through `finishLoad`, which calls `loadMoreComplete` or `loadMoreEnd` based on `nextKey`, and load-more then works normally again.

`finishLoad` keeps its precedence rule, and the rule now matters more. Take a load-more that is in flight when the user taps a sort. Results for that pair probably arrive in request order. The load-more result comes first, sees `loadingMore`, is appended, and clears only `loadingMore`. The first-page result then arrives with `loadingMore` false, replaces the list, and clears `firstPageLoading` and, if set, `refreshing`. So the else branch now clears the first-page flag unconditionally and finishes the refresh when one is running.

I considered having `loadList(null)` clear `loadingMore` itself, on the reasoning that a first page always replaces the list. It would handle the stale flag after a failure, but it breaks the in-flight case above. The late load-more result would then replace the list with page 2 of the old sort, scroll to the top and clear the first-page flag too early. Clearing the flag where the failure is reported is the narrower fix and keeps the ordering intact.

The two retry paths go through `viewModel.loadShopList()`. The error retry called it from a lambda, and the empty retry went through `retryRequest`. Both probably deliver a list that replaces what is shown, so I am routing both through `retryRequest` and marking a first page as pending there. This holds back load-more until the retried list arrives or fails again. The comment on `onRetryLoad` says the error retry calls the view model directly and only the empty-state retry goes through `retryRequest`, so it needs updating.

Some edge cases. `onDataViews` with an empty list still clears only `refreshing`. If `firstPageLoading` was set by a sort tap during that refresh, it stays set until the next result or error, which is the intended waiting. The failure handler may run after `onLoadMoreEnd` has already cleared `loadingMore` for the same failure. In that case it does not call `loadMoreFail` a second time, and if it did the call would be harmless. A failed request that reports through neither LiveData would still leave a flag set, and nothing in this fragment can observe that case. The initial load also counts as pending, because `reloadData` sets `refreshing` before any result exists, so load-more cannot run before `shopList` has been assigned.

Several comments need to follow the code: the field docs for `loadingMore` and `refreshing` (which now name more ways they are cleared), the comment on the error codes in `onRequestState`, the comment in `onLoadMoreEnd`, the `loadList` comment, and the precedence note in `finishLoad`. Callers that use the public API see the same methods and fields as before, plus one new public flag and two new public methods. `ShopListFragmentWithState` overrides `initView`, `createViewModel` and `getDefPageState` and calls `setCartVisible`, and it is unaffected.

A test should cover several paths. First, after `onLoadMoreEnd`, a sort-chip result replaces the adapter data instead of appending, so the example above gives 20 items, not 40. Second, after `onRequestState` with code 2 during a refresh, `refreshing` is false, and a later sort result leaves `sortCate` on the tapped chip with the reset chip still at position 0. Third, between `loadList(null)` and its result the load-more listener does not call `applyFilter`. Fourth, a load-more result that arrives before a pending first page is appended, and the first page then replaces it and clears every flag.

@@ -105,14 +105,19 @@
     public String routeUri;
     /**
      * Set by the load-more listener so onListLoaded appends instead of replacing. Cleared by
-     * finishLoad or reloadData.
+     * finishLoad, reloadData, cancelLoad or a failed load-more.
      */
     public boolean loadingMore; // 是否加载更多中
     /**
-     * Set by reloadData. Cleared by finishLoad or by an empty data-view result. While true,
-     * onListLoaded rebuilds the filter chips.
+     * Set by reloadData. Cleared by finishLoad, cancelLoad or an empty data-view result. While
+     * true, onListLoaded rebuilds the filter chips.
      */
     public boolean refreshing; // 是否刷新中
+    /**
+     * Set when a first page is requested for a sort or category change or a retry. Cleared by
+     * finishLoad or cancelLoad. While it or refreshing is set, load-more requests are held back.
+     */
+    public boolean firstPageLoading; // 是否首页加载中
     public boolean cartMode; // 是否显示购物车入口
     /**
      * Holds the last requested shown state, so animateCart ignores repeated requests for the same
@@ -375,6 +380,13 @@
             }
         });
         itemAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> { // 加载更多
+            // While a refresh or a first page is pending, shopList still holds the previous
+            // result, so its nextKey would be sent together with the new filter values. The
+            // request is held back instead. The pending result replaces the list and finishLoad
+            // resets the footer, after which load-more can fire again.
+            if (isFirstPagePending()) {
+                return;
+            }
             // Flag set before the request so the result is appended. The next page key comes from
             // the last loaded page.
             loadingMore = true;
@@ -465,16 +477,18 @@
      * 重试
      */
     private void onRetryLoad() {
-        // Shows loading, then asks the view model to load the shop list 500 ms later. The
-        // empty-state retry below does the same through retryRequest.
+        // Shows loading, then retries the shop list 500 ms later through retryRequest, as the
+        // empty-state retry below does.
         mBinding.stateLayout.showLoading("");
-        mBinding.stateLayout.postDelayed(() -> viewModel.loadShopList(), 500);
+        mBinding.stateLayout.postDelayed(this::retryRequest, 500);
     }
 
     /**
      * 重试
      */
     private void retryRequest() {
+        // The retried list replaces whatever is shown, so it counts as a pending first page.
+        firstPageLoading = true;
         viewModel.loadShopList();
     }
 
@@ -522,19 +536,22 @@
      */
     public final void onRequestState(CommonBizHttpRequestState httpState) {
         // Codes: 1 loading, 2 and 4 error, 3 empty, 5 content. Any other value leaves the state
-        // layout unchanged.
+        // layout unchanged. An error also ends every pending load, because a failed request
+        // never reaches onListLoaded.
         switch (httpState.state) {
             case 1:
                 mBinding.stateLayout.showLoading(httpState.msg);
                 break;
             case 2:
                 mBinding.stateLayout.showError(httpState.msg);
+                cancelLoad();
                 break;
             case 3:
                 mBinding.stateLayout.showEmpty(httpState.msg);
                 break;
             case 4:
                 mBinding.stateLayout.showError(httpState.msg);
+                cancelLoad();
                 break;
             case 5:
                 mBinding.stateLayout.showContent();
@@ -583,7 +600,10 @@
      * 列表加载更多错误处理
      */
     public final void onLoadMoreEnd(String errMsg) {
-        // The error message itself is not shown. The footer just switches to its failed state.
+        // The error message itself is not shown. The footer switches to its failed state, and
+        // the flag is cleared because no result will arrive for this page. Otherwise the next
+        // first page of a sort or category change would be appended to the old list.
+        loadingMore = false;
         itemAdapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -641,8 +661,11 @@
      * 加载数据
      */
     public final void loadList(String nextKey) {
-        // A null nextKey requests the first page. With no sort selected, a null sort value is
-        // sent.
+        // A null nextKey requests the first page, which stays marked as pending until its result
+        // or an error arrives. With no sort selected, a null sort value is sent.
+        if (nextKey == null) {
+            firstPageLoading = true;
+        }
         viewModel.applyFilter(cateHeader.cateId, sortCate == null ? null : sortCate.val, nextKey);
     }
 
@@ -650,19 +673,48 @@
      * 加载完成销毁加载状态
      */
     public final void finishLoad(boolean hasMore) {
-        // At most one flag is cleared per result, and loadingMore takes precedence over
-        // refreshing.
+        // A result answers either a load-more or a first page. loadingMore takes precedence, so
+        // a load-more that was still running when a sort changed is appended first, and the
+        // first-page result that follows clears the first-page and refresh flags.
         if (loadingMore) {
             loadingMore = false;
-        } else if (refreshing) {
-            refreshing = false;
-            mBinding.refreshLayout.finishRefresh();
+        } else {
+            firstPageLoading = false;
+            if (refreshing) {
+                refreshing = false;
+                mBinding.refreshLayout.finishRefresh();
+            }
         }
         if (hasMore) {
             itemAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             itemAdapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * 加载失败时结束加载状态
+     */
+    public final void cancelLoad() {
+        // A failed request never reaches onListLoaded, so finishLoad does not run for it. Every
+        // pending flag is cleared here instead, so the next result is not appended to the old
+        // list and a later sort change does not rebuild the chips as if it were a refresh.
+        if (refreshing) {
+            mBinding.refreshLayout.finishRefresh(false);
+        }
+        if (loadingMore) {
+            itemAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        loadingMore = false;
+        refreshing = false;
+        firstPageLoading = false;
+    }
+
+    /**
+     * 是否有刷新或首页数据正在加载
+     */
+    public final boolean isFirstPagePending() {
+        return refreshing || firstPageLoading;
     }
 
     /**
